The record-store helpers open a store and close it only when everything before the close succeeds. If reading or writing throws, the exception is swallowed and the store stays open. Because an open store cannot be deleted, the next save of that store can no longer empty it first, and it appends its rows after the stale ones. One bad score record therefore keeps growing the table on every save. Every store these helpers open should be closed on every path, while load and save keep their current results and their silent failure.

The four store helpers, loadRecord, saveRecord, loadScores and saveScores, all use the same shape. Inside one try block they open the store, use it, and call closeRecordStore as the last statement. An empty catch block follows. The close is reached only when nothing before it throws. The catch is empty on purpose: a missing or broken store must not stop the MIDlet from starting, and a failed save must not interrupt play. I want to keep that. What is wrong is that the close is tied to the success path.

In RMS this matters more than a leaked handle usually would. openRecordStore counts how often a store is open, and deleteRecordStore refuses a store that is still open. openEmptyStore depends on that delete. It tries to delete the store, swallows any failure, and then opens it with create set to true. When the delete fails because an earlier call never closed the store, openRecordStore simply hands back the existing store with its old records still in it. saveScores then calls addRecord for every row, and addRecord appends. The comment on openEmptyStore already says the delete exists because addRecord appends, so a silent failure of that delete goes against the whole point of the helper.

Here is one concrete case. Suppose the first score store holds three records and the second is truncated, so in.readUTF() runs out of bytes. Today loadScores reads record 1, throws EOFException on record 2, and skips closeRecordStore. The catch swallows the exception and the method returns a table with one row. The store is now open once. Later GameState adds a score and saves. saveScores calls openEmptyStore, the delete is refused, and the same store comes back with its three old records. The new rows are appended as records 4 onward, and the close brings the open count back to one, not zero. On the next start loadScores reads record 1 and fails on record 2 again, so the player sees one row. The store keeps growing with every save, and the saved scores are never read back.

loadRecord has the same gap. If record.readRecord throws partway through, the info store stays open and the next saveRecord cannot empty it. PlayerRecord.writeRecord probably adds its data as a new record, so the store would end up with the fresh data after the stale data. readRecord would then keep reading the stale data. I am inferring how PlayerRecord behaves, but the shape of the leak in this file is the same either way.

The clear fix is the usual open, try, finally, close pattern. Each method declares its RecordStore variable as null before the try, assigns it inside, and closes it in a finally block. The catch stays empty, so failures remain as silent as before. Java ME has no try-with-resources, and RecordStore would not fit it anyway, so a finally block is the right tool here.

Writing closeRecordStore directly into each finally block is awkward. It throws checked exceptions, so every finally block would need its own inner try and catch, plus a null check for the case where openRecordStore itself failed. Four copies of that would be harder to read than the code they replace. I will add one small static helper, closeStore, next to the others. It returns when given null and otherwise closes the store, swallowing any exception. Its comment says why it exists: a store left open cannot be deleted. The four finally blocks then become a single call each.

I considered putting the close inside the catch block as well as at the end of the try. That handles the exception case but still misses errors that are not Exceptions, and it duplicates the close. Another option is to make openEmptyStore close the store once more before deleting it. That hides a leak somewhere else instead of fixing it, and RMS open counts are per MIDlet, so extra closes are fragile. I also considered checking the record count after opening in openEmptyStore and deleting records one by one, but that works around the symptom. The fault is where the store is opened, and that is where I will fix it.

Results must not change. loadScores today returns whatever rows it read before an exception, because the table is created before the try and returned after it. That stays the same. The finally block runs before the return, and the partial table is still returned. PlayTest reads the second row's name from loadScores, and that goes through the normal path, which is unaffected. loadRecord still leaves record with whatever readRecord managed to fill. MenusTest opens the info store afterwards with create set to false and calls readRecord on it. That still works, and now the store is no longer held open by an earlier failed call when the test reopens it.

saveScores looks up the category by walking scoreStores until the name matches. That loop stays before the try, unchanged. An unknown store name would throw ArrayIndexOutOfBoundsException before anything is opened, so no store leaks in that case, and I will not change that behaviour here. Inside the try, a failure in writeUTF or addRecord still stops the save partway, as it does today. The difference is that the store is then closed, so the next save can delete it and start clean.

A few edge cases need checking. If openRecordStore or openEmptyStore throws, the variable is still null, and closeStore must accept null. That is why the null check is in the helper and not repeated at each caller. If closeRecordStore itself throws, for example because the store is already closed, closeStore swallows it. Otherwise an exception from finally would replace the result or escape a method that so far never threw. openEmptyStore itself is unchanged: it returns an open store, and its caller now owns the close in a finally block.

I will also extend the comment on openEmptyStore to say that the delete only works while nothing holds the store open. That links the helper to the reason the other methods must always close. Without it, a reader might not see why a forgotten close leads to duplicated rows and not just a warning.

With the fix, the truncated-store example goes differently. loadScores still returns one row, but the finally block closes the store, so its open count is zero. On the next save, openEmptyStore deletes the store, recreates it empty, and saveScores writes exactly the rows in the table as records 1 onward. The next loadScores reads them all back. The corrupt record is gone after one save instead of surviving every save.

A test should cover exactly that sequence. It should write a score store whose second record is too short for readUTF, load it and expect the partial table, then add a score and save, and finally check that getNumRecords equals the table size and that loading returns the saved rows in order. A similar test for the info store would make readRecord fail, call saveRecord, and check that the store holds only the fresh record. Both tests fail against the current code and pass once the close is in a finally block.

Callers are not affected. Names, signatures and return values stay as they are: loadScores still returns a Vector, the save methods still return nothing, and none of them starts throwing. GameState's call to Main.loadRecord with the store name behaves as before, except that the store is reliably closed afterwards.

@@ -107,17 +107,34 @@
         notifyDestroyed();
     }
 
+    /**
+     * Closes a store opened here, if it was opened at all. A store left open keeps
+     * deleteRecordStore from removing it.
+     */
+    static void closeStore(RecordStore recordstore) {
+        if(recordstore == null) {
+            return;
+        }
+        try {
+            recordstore.closeRecordStore();
+        } catch(Exception exception) {
+        }
+    }
+
     static void loadRecord(String store) {
-        try {
-            RecordStore recordstore = RecordStore.openRecordStore(store, true);
+        RecordStore recordstore = null;
+        try {
+            recordstore = RecordStore.openRecordStore(store, true);
             record.readRecord(recordstore);
-            recordstore.closeRecordStore();
-        } catch(Exception exception) {
-        }
-    }
-
-    /**
-     * The store emptied for writing anew, since addRecord appends.
+        } catch(Exception exception) {
+        } finally {
+            closeStore(recordstore);
+        }
+    }
+
+    /**
+     * The store emptied for writing anew, since addRecord appends. The delete only succeeds while
+     * nothing holds the store open, so every opened store is closed again in a finally block.
      */
     static RecordStore openEmptyStore(String store) throws Exception {
         try {
@@ -128,11 +145,13 @@
     }
 
     static void saveRecord(String store) {
-        try {
-            RecordStore recordstore = openEmptyStore(store);
+        RecordStore recordstore = null;
+        try {
+            recordstore = openEmptyStore(store);
             record.writeRecord(recordstore);
-            recordstore.closeRecordStore();
-        } catch(Exception exception) {
+        } catch(Exception exception) {
+        } finally {
+            closeStore(recordstore);
         }
     }
 
@@ -141,14 +160,16 @@
      */
     static Vector loadScores(String store) {
         Vector table = new Vector();
-        try {
-            RecordStore recordstore = RecordStore.openRecordStore(store, true);
+        RecordStore recordstore = null;
+        try {
+            recordstore = RecordStore.openRecordStore(store, true);
             for(int id = 1; id <= recordstore.getNumRecords(); id++) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordstore.getRecord(id)));
                 table.addElement(new HighScore(in.readUTF(), in.readInt()));
             }
-            recordstore.closeRecordStore();
-        } catch(Exception exception) {
+        } catch(Exception exception) {
+        } finally {
+            closeStore(recordstore);
         }
         return table;
     }
@@ -158,8 +179,9 @@
         while(!scoreStores[category].equals(store)) {
             category++;
         }
-        try {
-            RecordStore recordstore = openEmptyStore(store);
+        RecordStore recordstore = null;
+        try {
+            recordstore = openEmptyStore(store);
             for(int i = 0; i < scoreTables[category].size(); i++) {
                 HighScore row = (HighScore) scoreTables[category].elementAt(i);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -168,8 +190,9 @@
                 out.writeInt(row.score);
                 recordstore.addRecord(bytes.toByteArray(), 0, bytes.size());
             }
-            recordstore.closeRecordStore();
-        } catch(Exception exception) {
+        } catch(Exception exception) {
+        } finally {
+            closeStore(recordstore);
         }
     }
 
